Every one of the thirty-seven sayHello helpers in this activity carries its own copy of the greeting. Changing the wording means editing thirty-seven places, and missing one leaves the helpers quietly disagreeing. There is also no way to reach a helper by its number. Code that wants helper n, or all of them in order, has to spell each name out.

I want three things. The greeting should be defined once, so every helper follows it. The helpers should be callable by number. A number outside the existing run should fail loudly rather than print anything. Callers that use the named helpers today should see exactly the same output.

Right now each static helper, sayHello1 through sayHello37, holds the same single statement, System.out.println("Hello"). Each one has its own copy of the literal. The comment on sayHello14 says this outright: changing the greeting there leaves the other helpers as they are. So the file has no single place where the greeting lives. A wording change is thirty-seven separate edits, and nothing in the code notices if one helper is missed. That drift is the real weakness, and the comment on sayHello14 documents it rather than guarding against it.

The second gap is about access. The helpers form an unbroken numbered run; the comment on sayHello37 notes that its suffix closes the run from 1 to 37. The numbers carry no meaning to the code, though. A caller holding a number in a variable, or wanting to walk the run in a loop, has only two options: a hand-written chain of calls or reflection. Both are clumsy, and reflection turns a typo into a runtime lookup failure with no clear message.

I want to solve both problems together, because the second builds on the first. I will add one private method that prints the greeting, backed by a single constant. Each helper body then becomes a call to that method. After that, the greeting text exists in exactly one spot. The comment that sits in sayHello1 about println appending the line separator moves onto the shared method, since that is where println now runs. Each call still produces exactly one full line.

For access by number, I will add a public sayHello(int, String[]) next to the named helpers. It checks the number against the run and then prints the greeting through the same shared method. I will also add a public count constant that records the length of the run. The range check reads from it, and a caller can loop from 1 to it without hardcoding 37.

One alternative the code suggests is a switch with thirty-seven cases, each forwarding to its named helper. That is faithful even if one helper later gains its own behaviour. But it adds about forty lines of pure forwarding that must be kept in step with the run by hand, which is the same kind of duplication I am trying to remove. Since every helper now prints through the shared method, the numbered entry can call that method directly and behave identically. I will write this down in its doc comment, so that anyone who later gives one helper its own behaviour knows the numbered entry needs a matching special case.

Another option is to make the args parameter meaningful, for example greeting the names passed in. I am rejecting it. The sayHello1 doc promises that null, empty and populated arrays produce identical output, and callers may rely on that. The numbered entry accepts args only to keep the helpers' signature shape, and it ignores args just as they do.

Range checking is the interesting part of the new entry. Valid numbers are 1 through the count constant, inclusive at both ends, matching the suffixes that exist. The condition is number < 1 || number > HELPER_COUNT. Zero and negatives fail the first test and 38 or more fail the second. Integer overflow cannot occur because I only compare. For a bad number, the method throws IllegalArgumentException before printing, so a rejected call leaves standard output untouched.

Concretely, sayHello14(null) prints "Hello" followed by the line separator both today and after the change; only the source of the text differs. With the new entry, sayHello(14, null) prints the same single line. sayHello(0, new String[0]) throws with the message "No sayHello helper numbered 0; valid numbers are 1 to 37". sayHello(38, args) throws with "numbered 38" in the same message, and nothing is printed in either case. There is no current equivalent for these calls; a caller today would have to pick the named method themselves.

The greeting constant stays private. Nothing outside the class needs the raw text, and exposing it would invite callers to print it themselves and bypass the helpers. The count constant is public because its whole purpose is to let callers bound a loop over the numbered entry. It is a compile-time constant, so a caller compiled against it inlines the value. That is acceptable here, because the run only grows when someone adds a helper, and that same person updates the constant.

Several comments need mending because the change makes them false or incomplete. The class header currently says only that the helpers each print the same greeting. It should also say that the text lives in one place and that helpers can be reached by number with out-of-range numbers rejected. The sayHello14 doc must stop claiming the helper holds its own copy of the literal. The sayHello37 doc should mention that the count constant records the end of the run, so adding helper 38 without bumping the constant is visibly wrong. The println remark moves from sayHello1's body to the shared method, as described above. The sayHello26 comment about call order stays true, since each helper still prints once per call on the calling thread.

For style, the helpers are indented from column zero with eight-space bodies, while onCreate uses tabs. I will leave the helpers' indentation exactly as it is and change only the body line. The new constants and methods will follow the tab style of onCreate, which is the file's member-level convention outside the helper run. No imports are needed: IllegalArgumentException and System.out are in java.lang.

Nothing about the activity's lifecycle changes. onCreate still calls super.onCreate first and then sets R.layout.app_static_page, and I leave it alone. No helper touches activity state before or after, so the static entry points can still be called with no activity instance at all. The only added state is two static final fields, which are safe to read from any thread.

A test should pin down several things. Each named helper, with null, empty and populated arrays, should still print exactly one line reading Hello. The numbered entry should print that same line for 1, for 37 and for a middle value. Zero, -1, 38 and Integer.MAX_VALUE should each throw IllegalArgumentException and leave standard output empty. The count constant should equal 37, though a future helper that forgets to bump it would still pass this check and quietly be unreachable by number. Capturing System.out with a ByteArrayOutputStream is enough for all of these. None of them need an activity instance.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows the app_static_page layout on creation and carries thirty-seven
  * static helpers, sayHello1 through sayHello37, that each print the same greeting to standard
- * output. No helper reads or writes activity state or its argument, so each can be called
+ * output. The greeting text lives in one place, so all helpers stay in step. Helpers can also be
+ * reached by number through sayHello(int, String[]), which rejects numbers outside the run. No
+ * helper reads or writes activity state or its argument, so each can be called
  * statically at any time and in any order, and repeated calls just repeat the line. The only
  * lifecycle work is in onCreate, which hands the saved state to the superclass before setting the
  * layout.
@@ -15,112 +17,122 @@
 
 public class StaticPageActivity extends Activity {
 
+	/** The line every helper prints; changing it here changes all of them at once. */
+	private static final String GREETING = "Hello";
+
+	/** Highest helper number; helpers run without gaps from 1 up to this value. */
+	public static final int HELPER_COUNT = 37;
+
+	private static void printGreeting() {
+		// println appends the line separator, so each call yields exactly one full line.
+		System.out.println(GREETING);
+	}
+
 /**
  * args is unused; null, empty or populated arrays produce identical output.
  */
 public static void sayHello1(String[] args) {
-        // println appends the line separator, so each call yields exactly one full line.
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-/**
- * Changing the greeting here leaves the other helpers as they are; each holds its own copy of the
- * literal.
+        printGreeting();
+    }
+
+/**
+ * Like every helper, this prints the shared greeting; changing the greeting text changes all
+ * helpers together.
  */
 public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 /**
@@ -128,55 +140,72 @@
  * from one thread.
  */
 public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-/**
- * Last helper; its suffix closes an unbroken run from 1 to 37.
+        printGreeting();
+    }
+
+/**
+ * Last helper; its suffix closes an unbroken run from 1 to 37, the value HELPER_COUNT records.
  */
 public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
+        printGreeting();
+    }
+
+	/**
+	 * Says hello as the helper with the given number would, so callers can pick a helper from a
+	 * loop or a stored value instead of naming it. Every helper prints the shared greeting, so any
+	 * valid number prints it once; a helper given its own behaviour needs matching handling here.
+	 * args is unused, as in every helper.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to HELPER_COUNT; nothing is printed
+	 *         then.
+	 */
+	public static void sayHello(int number, String[] args) {
+		if (number < 1 || number > HELPER_COUNT) {
+			throw new IllegalArgumentException("No sayHello helper numbered " + number
+					+ "; valid numbers are 1 to " + HELPER_COUNT);
+		}
+		printGreeting();
+	}
 
 	/**
 	 * Called once per activity instance at creation; savedInstanceState is null on a first launch
